In the work timeline, a user who starts dragging a row sideways cannot back out. Moving the finger back towards the start leaves the old delta and duration on screen, yet releasing still applies whatever small offset remains, so the row text and the stored duration disagree. The preview also freezes when the finger drifts more vertically than horizontally. Once a drag has started, the preview should follow the finger until the gesture ends. Ending it within 20 px of the start should leave the duration untouched. This applies to both aside and dialogue rows.

Both touch listeners handle ACTION_MOVE the same way. They compute offsetX and offsetY from the start point, then test whether abs(offsetX) is greater than 20 and also greater than abs(offsetY). Only when both comparisons hold do they restyle the row, show the delta, colour the background and set dragging to true. The assignment to offsetX comes before that test, so offsetX changes on every MOVE for a row without a sound file, whether or not the preview is refreshed.

That order is the cause of the problem. The test serves two purposes at once: it decides whether a gesture becomes a drag, and it decides whether a running drag updates its preview. Once dragging is true, a MOVE that fails the test leaves the labels as they were, but it still overwrites offsetX. The field comment in the aside listener says that offsetX is the amount committed on release, so the value that gets written can differ from the value on screen.

Take a dialogue item with a duration of 1500. The user drags right to an offsetX of 60, which passes the test, so the preview is called with 60 and probably shows a new duration of 2100, since each pixel is worth 10 units. The user then changes their mind and comes back to an offsetX of 8. Because 8 is not greater than 20, the preview is not called again and keeps its text for 60. On release, adjustDialogDuration receives 8 and stores 1580, although the user wanted 1500 and the row still suggests 2100.

With the new behaviour, the MOVE at 60 gives the same preview as before. The MOVE at 8 finds dragging already true, sets offsetX to 0 because 8 is within 20, and calls the preview with 0, so the label should go back to 1500. On release, adjustDialogDuration receives 0 and returns before it touches the item. The stored duration stays 1500, and the text on the row agrees with it.

Vertical drift has the same cause. Suppose a drag is already running and a MOVE arrives with an offsetX of 50 and an offsetY of 70. The present test fails on its second comparison, so the preview stays frozen while offsetX becomes 50 and is what gets applied. I separate starting a drag from continuing one: the direction comparison decides only whether a drag starts, and after that the horizontal offset alone drives the preview. The same MOVE then shows a preview for 50, and a release applies 50.

I considered setting dragging back to false when the finger returns. That would make the release look like a tap, but the tap path would probably not clear the drag background or hide the delta label, so I would have to repeat that cleanup in ACTION_MOVE. Keeping dragging true lets the existing end of the gesture do its work. It also lets the user move out again and continue the same drag without having to pass the direction test a second time.

I also considered leaving offsetX raw and converting it wherever a gesture ends. Release and cancel would then each need the conversion in both listeners, and missing one would bring the mismatch back. Storing 0 in offsetX during ACTION_MOVE means that the preview and the final write read the same field. The next MOVE recomputes offsetX from currentX and startX, so storing 0 does not make later offsets drift.

The adjust methods need to treat a delta of 0 as nothing to do. Without that, a drag that was backed out would still go through onTimeLineItemChanged and rewrite an unchanged duration into the work, and it would probably pause playback as well. Returning early in adjustDialogDuration and adjustAsideDuration covers release and cancel together. No real change is lost, because an offset beyond 20 px in either direction truncates to at least 20 in absolute value.

The boundary has to agree on both sides. A drag starts only above 20 px, so an offset of exactly 20 or -20 counts as back at the start, and 21 gives a delta of 21 just as it does today. The preview therefore jumps between 0 and roughly 200 units at the edge. Subtracting the 20 px would smooth that jump, but it would also change the result of every ordinary drag, so I leave the scale alone.

Dialogue rows also send DubbingStatusEvent(1) on each MOVE that passes the test. I keep the send next to the preview, so it now goes out on every MOVE of a running drag, including those within 20 px of the start. The event has already been sent by the time a user can come back, so subscribers should see only more of the same notification. The comment beside the send has to say this. The request that stops the grandparent from intercepting is needed only when the drag starts, because it should hold for the rest of the gesture.

Rows with a sound file still return early from ACTION_MOVE, so they cannot be dragged, and a gesture that never passes the start test is still a tap. ProductEditActivity only casts to ProductNewTimeLineFragment by its class, and no public signature changes, so that code keeps compiling. Several comments describe the release as always writing the last offset, so they need to mention the return to the start.

A test should drive each listener with a DOWN, a MOVE to 60, a MOVE to 8 and an UP, then check that the duration is unchanged, the duration label matches it and no write reaches the work. The same sequence ending in CANCEL should give the same outcome. A second case should go to 60, back to 8 and out to 40, and expect 400 units to be added. A third should drift vertically at an offsetX of 50 and compare the preview with the stored result, and exactly 20 px should be pinned as no change.

@@ -5,8 +5,8 @@
  * highlightItemAtTime, and taps go through updateFlagsByTag; both keep each entry's flags in step
  * with its row style. The companion touch listeners turn a horizontal drag into a live preview
  * (show...Delta) and, on release or cancel, a commit (adjust...Duration) that writes to the work
- * through onTimeLineItemChanged and then re-copies all items. Title edits come back through
- * WorkEventManager as a DataContentEvent.
+ * through onTimeLineItemChanged and then re-copies all items. A drag that ends back near its start
+ * point commits nothing. Title edits come back through WorkEventManager as a DataContentEvent.
  */
 package com.VelriTra.douxi.ui.work.fragment
 
@@ -371,9 +371,13 @@
     /**
      * Commits a dialogue drag. It adds deltaX * 10 to the copied item's duration, clamps the
      * result at 0, and passes the item to onTimeLineItemChanged. Example: duration 2000 with
-     * deltaX 35 becomes 2350; with deltaX -300 it becomes -1000, which is clamped to 0.
+     * deltaX 35 becomes 2350; with deltaX -300 it becomes -1000, which is clamped to 0. A deltaX
+     * of 0 means the drag was backed out, so the work isn't written and playback isn't paused.
      */
     private fun adjustDialogDuration(layout: RelativeLayout, deltaX: Int) {
+        if (deltaX == 0) {
+            return
+        }
         val pos = layout.tag as Int
         for ((index, info) in timeLineViews.withIndex()) {
             if (pos == index) {
@@ -482,10 +486,13 @@
     }
 
     /**
-     * Aside counterpart of adjustDialogDuration, with the same clamp and the same commit path
-     * through onTimeLineItemChanged.
+     * Aside counterpart of adjustDialogDuration, with the same clamp, the same early return for a
+     * deltaX of 0 and the same commit path through onTimeLineItemChanged.
      */
     private fun adjustAsideDuration(layout: RelativeLayout, deltaX: Int) {
+        if (deltaX == 0) {
+            return
+        }
         val pos = layout.tag as Int
         for ((index, info) in timeLineViews.withIndex()) {
             if (pos == index) {
@@ -704,7 +711,9 @@
 
         /**
          * Per-row touch handler for aside rows. DOWN records the start point, and MOVE turns a
-         * mostly horizontal drag past 20 px into a live preview. UP commits a drag or treats the
+         * mostly horizontal drag past 20 px into a live preview, which then follows the finger
+         * until the gesture ends. Coming back to within 20 px of the start point resets the
+         * preview, and a drag that ends there changes nothing. UP commits a drag or treats the
          * gesture as a tap, and any other action, such as CANCEL, clears the preview and still
          * commits a drag in progress. onTouch returns true for every event, so the row consumes
          * the whole gesture.
@@ -716,7 +725,8 @@
         ) : View.OnTouchListener {
             /**
              * Coordinates come from event.x and event.y, which are relative to the row itself.
-             * offsetX keeps the last MOVE's value and is the amount committed on release.
+             * offsetX keeps the last MOVE's value and is the amount committed on release. During a
+             * drag it is set to 0 while the finger is within 20 px of the start point.
              */
             private var startX = 0f
             private var startY = 0f
@@ -775,23 +785,28 @@
                             TAG,
                             "0828_3>>>>移动 x2-x1(${currentX}-${startX})=offX(${offsetX})>>y2-y1(${currentY}-${startY})=offY(${offsetY})"
                         )
-                        // A drag needs a horizontal offset over 20 px that is also larger than the
-                        // vertical one: dx 25 with dy 10 qualifies, while dx 25 with dy 30
+                        // Starting a drag needs a horizontal offset over 20 px that is also larger
+                        // than the vertical one: dx 25 with dy 10 qualifies, while dx 25 with dy 30
                         // doesn't, which leaves vertical scrolling alone. Once it qualifies, the
                         // row's grandparent is told not to intercept, so a scrolling parent can't
                         // take over the gesture.
-                        if (abs(offsetX) > 20 && abs(offsetX) > abs(offsetY)) {
+                        if (!dragging && abs(offsetX) > 20 && abs(offsetX) > abs(offsetY)) {
                             Logger.debug(TAG, "0828_3>>>>移动 符合【左右】移动的条件")
                             if (v.parent.parent != null) {
                                 v.parent.parent.requestDisallowInterceptTouchEvent(true)
                             }
-
-                            if (abs(offsetX) > 20) {
-                                fragment.applyAsideStyle(layout, true)
-                                fragment.showAsideDelta(layout, offsetX.toInt())
-                                layout.setBackgroundColor(fragment.resources.getColor(R.color.dx_color_100_1A1C26))
-                                dragging = true
+                            dragging = true
+                        }
+
+                        // A started drag previews every MOVE, so the row always shows what a
+                        // release would commit. Back near the start point, that is no change.
+                        if (dragging) {
+                            if (abs(offsetX) <= 20) {
+                                offsetX = 0f
                             }
+                            fragment.applyAsideStyle(layout, true)
+                            fragment.showAsideDelta(layout, offsetX.toInt())
+                            layout.setBackgroundColor(fragment.resources.getColor(R.color.dx_color_100_1A1C26))
                         }
                     }
 
@@ -880,22 +895,26 @@
                             TAG,
                             "0828_2>>>>移动 x2-x1(${currentX}-${startX})=offX(${offsetX})>>y2-y1(${currentY}-${startY})=offY(${offsetY})"
                         )
-                        if (abs(offsetX) > 20 && abs(offsetX) > abs(offsetY)) {
+                        if (!dragging && abs(offsetX) > 20 && abs(offsetX) > abs(offsetY)) {
                             Logger.debug(TAG, "0828_2>>>>移动 符合【左右】移动的条件")
                             if (view.parent.parent != null) {
                                 view.parent.parent.requestDisallowInterceptTouchEvent(true)
                             }
-
-                            if (abs(offsetX) > 20) {
-                                // Sent on every MOVE past the threshold, not only the first one.
-                                Bus.send(DubbingStatusEvent(1))
-                                fragment.applyDialogStyle(layout, true)
-                                layout.setBackgroundColor(
-                                    fragment.resources.getColor(R.color.dx_color_100_1A1C26)
-                                )
-                                fragment.showDialogDelta(layout, offsetX.toInt())
-                                dragging = true
+                            dragging = true
+                        }
+
+                        if (dragging) {
+                            // Back near the start point, the drag stands for no change.
+                            if (abs(offsetX) <= 20) {
+                                offsetX = 0f
                             }
+                            // Sent on every MOVE of a started drag, not only the first one.
+                            Bus.send(DubbingStatusEvent(1))
+                            fragment.applyDialogStyle(layout, true)
+                            layout.setBackgroundColor(
+                                fragment.resources.getColor(R.color.dx_color_100_1A1C26)
+                            )
+                            fragment.showDialogDelta(layout, offsetX.toInt())
                         }
                     }
 
